The rules in the status bar helper are written out more than once. The condition for when a view's fixed height may grow by the bar height appears separately in the height and padding helpers, the bar height lookup is spelled out at every use, and the flags that lay content out under the bar are listed in both the full screen and transparent modes. A correction to one copy can easily miss the other. Please state each rule once and make the transparent mode easier to follow, with no change in behaviour for any caller.

The view helpers all answer the same question: how much room does this view need so that its content clears the status bar. They answer it in slightly different ways, through height, top margin, or top padding plus height, but they rest on two shared facts. One is how tall the bar is for a given view, and the other is when a view's height is a real number that can be added to. At present both facts are written out wherever they are needed.

The second fact is the more delicate one. The test `view.getLayoutParams().height >= 0` exists because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and adding a bar height to one of them would give a meaningless size. The height helper carries the comment that explains this, while the padding helper repeats the same test and the same addition with a comment about keeping the content area's size. Someone who changes the rule in one place has nothing pointing at the other.

The lookup `DensityUtils.getStatusBarHeight(view.getContext())` is less risky but noisier. It stands in the height helper, in the margin helper, and twice in the padding helper. What matters about it is that the height comes from the context of the view being adjusted, and that choice is worth stating in a single spot instead of being implied by four identical expressions.

The window side has a similar overlap. Full screen mode and transparent mode both need content laid out beneath the status bar, and both spell that as `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In full screen the two are separated by a navigation bar flag, and in the transparent branch they come in the opposite order, so it takes a second look to see that the pair is the same.

`setTranslucentStatusBarMode` also mixes two levels. It chooses a path by platform release, and inside the Lollipop branch it runs four window steps with their own explanations before reaching the KitKat alternative. The choice between releases is the part a reader wants first, and it is currently spread around the details of one of its branches.

So I want a private helper for the bar height of a view, a private helper that grows a fixed height, a private constant for the shared layout flags, and a private method holding the Lollipop steps. Nothing public changes its name, parameters or annotations. That matters because these methods are used widely across the activities, fragments and custom title views, some passing one view and others passing two.

I considered having the padding helper call the public height helper for its second half, since that already grows a fixed height. It would work, but it wraps a single view in a varargs array only to loop over it again, and it ties an internal step to a public entry point whose meaning might later widen. A private method taking one view says exactly what is shared. I also considered folding the three view operations into one method driven by a mode argument, but the operations really do differ, and a mode switch would replace a small repetition with a harder method to read.

The new `growFixedHeight` keeps the lookup inside the condition instead of accepting a height computed by the caller. Today a view with a negative height never triggers the bar height lookup in the height helper, and leaving the lookup inside preserves that. It does mean that the padding path still asks for the height twice for a fixed-height view, once for the padding and once for the height, just as it does now. I am not trying to save calls here, only to write the rule once.

Take a bar of 72 pixels and a view whose layout height is 120. Under the present lines the height helper sees 120 as not negative and stores 192. Under the new lines `growFixedHeight` reads the same layout params, makes the same comparison and also stores 192. A view with `WRAP_CONTENT`, which is -2, fails the test in both versions and stays at -2. A height of exactly 0 passes the test in both and becomes 72, so the boundary has to remain `>=` and not drift to a strict comparison.

For the padding helper with the same bar, a view with top padding 8 and fixed height 100 ends up with top padding 80 and height 172 before and after. The other three paddings are still read from the view and passed back. The order also holds: padding is set first and the height is considered afterwards, so a view without layout params still has its padding applied before the failure on the missing params, as it does today.

The margin helper needs a little care because it casts. I take the `MarginLayoutParams` into a local variable and then add to `topMargin`. The cast still happens before the bar height is looked up, so a view with unsuitable layout params still throws `ClassCastException` at that point, and the existing remark above the loop stays true. With a top margin of 16 and a bar of 72, the result is 88 in both versions.

For the flags, combining with bitwise or does not depend on order or grouping, so `LAYOUT_UNDER_STATUS_BAR` in the middle of the full screen expression yields the same mask as the two separate flags did. The navigation flags, the sticky immersive flag and the flag that hides the status bar stay listed in the full screen expression, because they belong to that mode alone. The transparent mode passes the constant by itself, which is precisely the pair it uses now.

The Lollipop steps keep their sequence when they move: clear the translucent flag, let the window draw the bar backgrounds, set the layout flags, then set the transparent color. Their comments travel with them, since they explain why the first two calls come before the color. The new method needs `@TargetApi` for Lollipop, because the release check stays in the caller and lint would probably flag the color call otherwise. The KitKat branch and the final handling of `clean` remain where they are, so the fitting step still runs whichever branch was taken.

If tests are written around this, they should pin the results and not the structure. Useful cases are a fixed height, a zero height and both negative constants for the height and padding helpers; the margin sum and the failing cast; and the visibility mask for each window mode compared against the individual platform flags instead of the private constant. It is also worth pinning that applying a view helper twice shifts the view twice, because the comment in the height helper documents that and a tidier internal structure must not quietly alter it.

@@ -30,18 +30,22 @@
 public class StatusBarHelper {
 
     /**
+     * 内容延伸到状态栏下方的布局标志，全屏模式与透明状态栏模式共用
+     */
+    // LAYOUT_FULLSCREEN lays content out as if the status bar were gone; LAYOUT_STABLE keeps that
+    // layout steady when the bar is shown or hidden.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * 给View添加状态栏高度的Height
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void addStatusBarHeight(View... views) {
         // Every call adds the height again, so applying it twice to the same view shifts it twice.
         for (View view : views) {
-            // WRAP_CONTENT and MATCH_PARENT are negative constants, so adding the bar height to them
-            // would not give a valid size; such views are left unchanged. Each view must already have
-            // layout params.
-            if (view.getLayoutParams().height >= 0) {
-                view.getLayoutParams().height += DensityUtils.getStatusBarHeight(view.getContext());
-            }
+            growFixedHeight(view);
         }
     }
 
@@ -53,7 +57,8 @@
         // The cast requires the view's parent to supply MarginLayoutParams; other layout params
         // throw ClassCastException.
         for (View view : views) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin += DensityUtils.getStatusBarHeight(view.getContext());
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin += statusBarHeightOf(view);
         }
     }
 
@@ -67,16 +72,14 @@
             // left, right and bottom are passed back unchanged.
             view.setPadding(
                     view.getPaddingLeft(),
-                    view.getPaddingTop() + DensityUtils.getStatusBarHeight(view.getContext()),
+                    view.getPaddingTop() + statusBarHeightOf(view),
                     view.getPaddingRight(),
                     view.getPaddingBottom()
             );
 
             // Height grows by the same amount so the content area keeps its size. Wrap-sized views
             // grow from the added padding alone; match-parent views keep the parent's height.
-            if (view.getLayoutParams().height >= 0) {
-                view.getLayoutParams().height += DensityUtils.getStatusBarHeight(view.getContext());
-            }
+            growFixedHeight(view);
         }
     }
 
@@ -91,9 +94,8 @@
             // does not jump when they reappear.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | LAYOUT_UNDER_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                             | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
             );
@@ -128,17 +130,7 @@
     public static void setTranslucentStatusBarMode(@NonNull Activity activity, boolean clean) {
         final Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag would draw a system scrim over the bar, so it is cleared before
-            // a transparent color is set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setStatusBarColor only takes effect while the window draws the system bar
-            // backgrounds itself.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-            window.setStatusBarColor(0x00000000);
+            drawTransparentStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no setStatusBarColor, so the translucent window flag is applied through
             // the library.
@@ -147,4 +139,41 @@
         // Runs on every API level, including below KitKat where the bar itself is left unchanged.
         StatusBarCompat.setFitsSystemWindows(window, clean);
     }
+
+    /**
+     * 由窗口自身绘制透明的状态栏，内容延伸到状态栏下方
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawTransparentStatusBar(Window window) {
+        // The translucent flag would draw a system scrim over the bar, so it is cleared before
+        // a transparent color is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect while the window draws the system bar
+        // backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
+        window.setStatusBarColor(0x00000000);
+    }
+
+    /**
+     * 给固定高度的View增加状态栏高度
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void growFixedHeight(View view) {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so adding the bar height to them
+        // would not give a valid size; such views are left unchanged. The view must already have
+        // layout params.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height >= 0) {
+            params.height += statusBarHeightOf(view);
+        }
+    }
+
+    /**
+     * 状态栏高度，取自View自身的Context
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int statusBarHeightOf(View view) {
+        return DensityUtils.getStatusBarHeight(view.getContext());
+    }
 }
